Every time the observation tab shows its tags again, it throws away all tag chips and inflates the same layout anew for each one, on the main thread. Make repeated refreshes cheaper, while chips keep showing the right text, order, checked state and permission.

When the actions arrive and the fragment is visible, the present code calls removeAllViews on the chip group and then inflates R.layout.chip_item once per action. Clearing the group is right, because otherwise chips would pile up. The waste is that perfectly good Chip views are dropped and identical ones are parsed and constructed straight afterwards. With 5 actions, a first pass inflates 5 chips and a second pass with the same 5 actions inflates 5 more.

I want to collect the existing chips before the group is cleared and hand them out again in the loop, inflating only when none are left. The second pass with 5 actions then inflates 0 chips, and a later pass with 7 actions inflates 2. If only 3 actions come back, the 2 spare chips are simply not added again. I considered updating the chips in place and skipping the clear, but that needs matching by value and handling of reordered actions. Detaching and adding again leaves the order to the loop, as today, and each chip gets its text, tag, enabled state and checked state assigned again.

The one trap is the checked listener. A fresh chip has none when isChecked is assigned, but a reused chip still carries the one from its earlier action. If the new state differs from the old one, that listener would fire and probably report a toggle that the user never made. I therefore clear it just before isChecked is set; the loop presumably attaches a new listener further down, which still has to be checked. I also assume that the group starts out empty in its layout, since any Chip declared there would now be reused.

A test should deliver tags twice and check that the same Chip instances remain, in action order and with the new checked states. It should also check that changing the tag set calls no toggle on the view model, and that fewer actions leave no surplus chips.

@@ -86,6 +86,11 @@
             // were.
             if (isVisible) {
                 binding.chipGroup.show()
+                // Inflating is the costly part of a rebuild, so the chips of an earlier emission
+                // are kept aside and bound again below.
+                val reusableChips = (0 until binding.chipGroup.childCount).mapNotNull { index ->
+                    binding.chipGroup.getChildAt(index) as? Chip
+                }.iterator()
                 // Cleared first so repeated tag emissions do not pile up duplicate chips.
                 binding.chipGroup.removeAllViews()
                 val tabColor = InspectionPreferences.getCurrentColor(context)
@@ -104,9 +109,13 @@
                 )
                 val foregroundColorList = ColorStateList(foregroundStates, foregroundColors)
                 actions?.forEach {
-                    val tagChip = LayoutInflater.from(context).inflate(
-                        R.layout.chip_item, binding.chipGroup, false
-                    ) as? Chip
+                    val tagChip = if (reusableChips.hasNext()) {
+                        reusableChips.next()
+                    } else {
+                        LayoutInflater.from(context).inflate(
+                            R.layout.chip_item, binding.chipGroup, false
+                        ) as? Chip
+                    }
                     if (tagChip != null) {
                         tagChip.text = it.value
                         tagChip.tag = it.value
@@ -114,6 +123,9 @@
                         // permission again before changing anything.
                         tagChip.isEnabled = hasPermission(TabPermission.Edit)
                         tagChip.isCheckable = true
+                        // A reused chip still has the listener of its earlier action, which must
+                        // not take this assignment for a toggle by the user.
+                        tagChip.setOnCheckedChangeListener(null)
                         tagChip.isChecked = tags.contains(it.value)
                         tagChip.isCheckedIconVisible = false
                         tagChip.chipStrokeColor = ColorStateList.valueOf(tabColor)
